The header's back and menu buttons react to touches unlike normal buttons. If a finger presses one, slides off it and lifts somewhere else on the screen, the click still fires. If the button is hidden or the head bar is removed while a finger is down, the pending click still fires on release. The same holds when the screen is paused mid-press, and the pressed image can be left showing. The press and release logic is also written out twice. Both header buttons should drop a press once the finger leaves them, and whenever they stop being usable. They should share one implementation.

Today initHeader attaches two anonymous touch listeners, one to leftBtn and one to rightBtn, and they are copies of each other. On ACTION_DOWN a listener shows the pressed image and sets leftButtonDown or rightButtonDown. On ACTION_UP it restores the normal image and calls the listener if the flag was set, then clears the flag. CANCEL and OUTSIDE restore the image and clear the flag. Every other action, including ACTION_MOVE, falls into the default branch and returns false without doing anything.

The weakness is that the only condition for a click is "a DOWN was seen on this button". Where the finger is at release time is never checked. Take a header button that is 100 wide and 80 high. Say DOWN arrives at (40, 30), MOVE goes to (40, 300) and UP comes at (40, 300). Today the MOVE is ignored, the UP finds leftButtonDown true, and leftListener.onClick runs, even though the user clearly dragged away to abort. That is the opposite of how every other button on the platform behaves. For the left button, which is usually "back", it means a screen can close when the user meant to cancel.

A second gap follows from the same state being tracked only inside the listener. showLeftButton(false), showRightButton(false), hideLeftBtn, hideRightBtn and hideHeadBar change visibility but never touch leftButtonDown or rightButtonDown. In practice the view that took the ACTION_DOWN keeps receiving the rest of that gesture, so a button hidden in the middle of a press can still deliver its click on release. hideRightBtn clears rightListener, so the right button is covered there, but the other four paths are not. onPause releases the wake lock and reports to the analytics agent but leaves any pending press alone. A press that straddles a pause can therefore leave the pressed drawable showing when the screen comes back.

I want one listener factory, parameterised by which side it serves, to replace both anonymous classes. The existing duplicate is the obvious awkwardness: any fix would otherwise have to be made twice and kept in step. I keep the fields as they are: leftBtn, rightBtn, leftImage, rightImage, the four image ids, leftButtonDown, rightButtonDown, leftListener and rightListener. They are package-private, so screens in the same package may read them, and the shared code simply selects between the left and right set with a boolean. A small holder object per button would have been neater. But it would mean dropping or duplicating those fields, and I prefer not to risk breaking a subclass.

For the slide-off rule I follow the platform convention. The press survives while the finger stays within the button's bounds widened by the system touch slop, which I get from ViewConfiguration.get(this).getScaledTouchSlop(). That needs one new import. MotionEvent coordinates delivered to an OnTouchListener are relative to the view it is attached to, which is the button itself. So the test is just x and y against minus slop and width or height plus slop. Once a MOVE leaves that area, the normal image comes back and the down flag is cleared, so the press cannot be revived by sliding back in. A fresh ACTION_DOWN is needed, which matches ordinary buttons. MOVE is now consumed (returns true) rather than falling into default. That is harmless because the button already owns the gesture after returning true for DOWN.

On ACTION_UP I also check the release point against the same area, not only the flag. Normally a MOVE outside the area would already have cleared the flag, but an UP can arrive at a new position without a MOVE before it. Checking both keeps the rule exact. In the example above, the UP at (40, 300) is far beyond a height of 80 plus any slop, so no click is raised. A tap that goes DOWN at (40, 30) and UP at (42, 33) still clicks as before.

The ordering on UP changes slightly. The flag is cleared and the normal image restored before onClick runs, whereas today the flag is cleared after the call. The image was already restored before the call today, so a listener that calls setLeftBtnImage still gets the last word on the drawable. Nothing in the class reads the flag during onClick, so clearing it first is safe. It also means a click handler that hides its own button does not trigger a second cancel.

For hiding and pausing I add a cancel helper that does nothing unless a press is pending. If one is pending, it clears the flag and restores the normal image. Making it conditional matters. Otherwise hiding an idle button would overwrite whatever normal image the screen had just set, and onPause would touch the images on every pause. I call it from the hiding branch of showLeftButton and showRightButton, from hideLeftBtn and hideRightBtn, from hideHeadBar for both sides, and from onPause for both sides. The showing branches are left alone. hideRightBtn keeps clearing rightListener and hiding only rightImage, so its comment stays true.

The onPause call has one trap. When checkNeedRestart starts the startup screen, onCreate skips initView, so leftImage and rightImage stay null. That instance may still be paused before it is destroyed. In that case no touch listener was ever attached, so both flags are false and the cancel helper returns before touching any view. As a second line of defence, the method that sets the pressed state also returns early when the image is null.

CANCEL still falls through to OUTSIDE, and both go through the shared reset, exactly as now. Multi-touch keeps its current behaviour: I still switch on getAction(), so pointer-down and pointer-up actions land in default and return false. Changing that to getActionMasked would be a separate decision about second fingers that I do not want to fold in here.

setLeftBtnImage and setRightBtnImage are untouched. Their comment says the normal image applies at once and the pressed image on the next ACTION_DOWN, and that remains accurate because DOWN reads the current pressed id through the shared setter. setRightBtnListener still makes rightImage visible and replaces the listener. If it is called mid-press, the new listener is the one consulted on UP, because the factory looks the listener up at release time rather than capturing it, just as the old code read the field.

The remaining comments need small updates. The field block gets a note that the two down flags belong to the shared press handling and are cleared by it. The long explanatory comment that sat on the left listener moves onto the factory and now describes the slop rule. The comment saying the right button copies the left one disappears along with the copy.

A test should pin down several things. A DOWN then UP inside the button calls the listener once. A DOWN, a MOVE well outside and an UP outside call nothing and leave the normal image set. A DOWN, a MOVE outside, a MOVE back inside and an UP inside also call nothing, because the press was dropped. A DOWN followed by showLeftButton(false) and an UP calls nothing. A DOWN followed by onPause clears the flag. A screen that took the restart path can be paused without failing. The existing test that clears BaseActivity.mActivities is unaffected, since the activity list is not part of this change.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		releaseWakeLock();
+		// A press still pending when the screen pauses is dropped, so it cannot click later and
+		// the pressed image does not stay on screen.
+		cancelHeaderPress(true);
+		cancelHeaderPress(false);
 	}
 
 	private PowerManager.WakeLock boardWakeLock = null;
@@ -211,32 +216,49 @@
 		rightImageNormalId = R.drawable.ipad_list;
 		rightImagePressId = R.drawable.ipad_list_press;
 
-		leftBtn.setOnTouchListener(new View.OnTouchListener() {
+		leftBtn.setOnTouchListener(createHeaderTouchListener(true));
+		rightBtn.setOnTouchListener(createHeaderTouchListener(false));
+	}
+
+	/**
+	 * Shared press handling for the two header buttons. The click is raised on ACTION_UP only if
+	 * ACTION_DOWN was seen on this button and the finger has stayed within the button, allowing
+	 * the system touch slop around its edges; the pressed image shows in between. A MOVE beyond
+	 * that margin drops the pending click and restores the normal image, and a new ACTION_DOWN is
+	 * needed to press again. CANCEL falls through to OUTSIDE, so both also drop the press. Other
+	 * actions return false.
+	 */
+	private View.OnTouchListener createHeaderTouchListener(final boolean isLeft) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean bRet = true;
 
-				// The click is raised on ACTION_UP only if ACTION_DOWN was seen on this button,
-				// and the pressed image shows in between. CANCEL falls through to OUTSIDE, so both
-				// restore the normal image and drop the pending click. Other actions, such as
-				// MOVE, return false.
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						leftImage.setBackgroundResource(leftImagePressId);
-						leftButtonDown = true;
+						setHeaderButtonPressed(isLeft, true);
 						break;
-					case MotionEvent.ACTION_UP:
-						leftImage.setBackgroundResource(leftImageNormalId);
-						if(leftButtonDown && leftListener != null) {
-							leftListener.onClick(v);
+					case MotionEvent.ACTION_MOVE:
+						if(isHeaderButtonDown(isLeft)
+								&& !isInsideView(v, event.getX(), event.getY(), touchSlop)) {
+							setHeaderButtonPressed(isLeft, false);
 						}
-						leftButtonDown = false;
 						break;
+					case MotionEvent.ACTION_UP: {
+						boolean wasDown = isHeaderButtonDown(isLeft)
+								&& isInsideView(v, event.getX(), event.getY(), touchSlop);
+						setHeaderButtonPressed(isLeft, false);
+						View.OnClickListener listener = isLeft ? leftListener : rightListener;
+						if(wasDown && listener != null) {
+							listener.onClick(v);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 						;
 					case MotionEvent.ACTION_OUTSIDE:
-						leftImage.setBackgroundResource(leftImageNormalId);
-						leftButtonDown = false;
+						setHeaderButtonPressed(isLeft, false);
 						break;
 					default:
 						bRet = false;
@@ -244,40 +266,46 @@
 				}
 				return bRet;
 			}
-		});
-
-		// Same press and release handling as the left button, using the right image, flag and
-		// listener.
-		rightBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean bRet = true;
-
-				switch (event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						rightImage.setBackgroundResource(rightImagePressId);
-						rightButtonDown = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						rightImage.setBackgroundResource(rightImageNormalId);
-						if(rightButtonDown && rightListener != null) {
-							rightListener.onClick(v);
-						}
-						rightButtonDown = false;
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						;
-					case MotionEvent.ACTION_OUTSIDE:
-						rightImage.setBackgroundResource(rightImageNormalId);
-						rightButtonDown = false;
-						break;
-					default:
-						bRet = false;
-						break;
-				}
-				return bRet;
-			}
-		});
+		};
+	}
+
+	private boolean isHeaderButtonDown(boolean isLeft) {
+		return isLeft ? leftButtonDown : rightButtonDown;
+	}
+
+	/**
+	 * Shows the pressed or normal image of one header button and records whether a press is
+	 * pending on it. Does nothing before the header has been set up.
+	 */
+	private void setHeaderButtonPressed(boolean isLeft, boolean pressed) {
+		ImageView image = isLeft ? leftImage : rightImage;
+		if(image == null) {
+			return;
+		}
+		if(isLeft) {
+			leftButtonDown = pressed;
+			image.setBackgroundResource(pressed ? leftImagePressId : leftImageNormalId);
+		} else {
+			rightButtonDown = pressed;
+			image.setBackgroundResource(pressed ? rightImagePressId : rightImageNormalId);
+		}
+	}
+
+	private static boolean isInsideView(View v, float x, float y, int slop) {
+		// x and y are relative to v, as delivered to its touch listener.
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Drops a pending press on one header button and restores its normal image, so a touch that
+	 * began before the button was hidden or the screen paused raises no click. An idle button is
+	 * left untouched.
+	 */
+	private void cancelHeaderPress(boolean isLeft) {
+		if(isHeaderButtonDown(isLeft)) {
+			setHeaderButtonPressed(isLeft, false);
+		}
 	}
 
 
@@ -285,6 +313,7 @@
 		if (show) {
 			leftBtn.setVisibility(View.VISIBLE);
 		} else {
+			cancelHeaderPress(true);
 			leftBtn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -293,6 +322,7 @@
 		if (show) {
 			rightBtn.setVisibility(View.VISIBLE);
 		} else {
+			cancelHeaderPress(false);
 			rightBtn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -301,6 +331,8 @@
 	int leftImagePressId;
 	int rightImageNormalId;
 	int rightImagePressId;
+	// True while a press on that header button may still raise a click; set and cleared only by
+	// the shared header press handling.
 	boolean leftButtonDown = false;
 	View.OnClickListener leftListener = null;
 	boolean rightButtonDown = false;
@@ -324,9 +356,11 @@
 	}
 
 	protected void hideLeftBtn(){
+		cancelHeaderPress(true);
 		leftBtn.setVisibility(View.INVISIBLE);
 	}
 	protected void hideRightBtn(){
+		cancelHeaderPress(false);
 		rightImage.setVisibility(View.INVISIBLE);
 		// With the listener cleared, releasing a touch on the right button raises no click.
 		rightListener = null;
@@ -350,6 +384,8 @@
 	}
 	protected void hideHeadBar(){
 		if(headBar!= null){
+			cancelHeaderPress(true);
+			cancelHeaderPress(false);
 			headBar.setVisibility(View.GONE);
 		}
 	}
